When newer messages arrive while the user is at the top of a channel's message list, the list does not move to show them. The new rows go in above the row that was first, so the screen can look unchanged and the user has to notice and scroll up by hand. Someone reading the newest messages should see the newer ones as soon as they appear. Someone who has scrolled down to older messages must keep their place, and so must someone returning to the screen whose earlier scroll position is being restored.

handleMessageList already works out which messages are newer than the first item of the previous list: it filters on leastChannelMessageTimestamp < it.timestamp. After that it may refresh a date header, moves leastChannelMessageTimestamp on and calls adapter?.submitList(messages), and nothing tells the RecyclerView where to be afterwards. LinearLayoutManager normally keeps its anchor row in place when rows are inserted before it. A user at the very top therefore tends to stay on the old first message, with the new ones just above the visible area.

The obvious place to scroll is right after submitList, but that is too early. A paged adapter probably compares the old and new lists on a background thread, so the new rows need not exist when submitList returns. A scroll to position 0 at that moment would aim at the old first row. I want to react when the rows are really inserted. A RecyclerView.AdapterDataObserver gives me that through onItemRangeInserted, and it relies only on the standard RecyclerView adapter API, not on any particular submitList overload.

Insertion at the top is not enough of a signal on its own. The first fill of the adapter also starts at the top, and a paged list may in some configurations prepend rows that it loads while the user scrolls. So handleMessageList sets hasUnshownMessages when newMessages is not empty, and handleItemsInserted scrolls only while that flag is set. I only ever set the flag to true there, and do not assign the result of the check each time. If a second list arrives before the first one's rows are inserted, leastChannelMessageTimestamp has already moved on and the second list may contain nothing newer. Assigning false at that point would lose the pending scroll. The flag is cleared when an insertion at the top is handled, whether or not it leads to a scroll.

The position check uses adapterPosition(0), not a literal 0, because the adapter can place a header row before the messages and that method gives the row of the first message. Any insertion that starts beyond that row is ignored and leaves the flag alone, so an older page appended at the end cannot use it up. The scroll itself goes to position 0, so a header stays visible too.

Whether the user is at the top is decided when the insertion is reported. The RecyclerView has not laid out the new rows yet, so canScrollVertically(-1) still describes what the user is looking at. I prefer it to asking for the first completely visible position, because a message taller than the screen would have no completely visible row even at the top. I also require childCount to be above 0. After the view is recreated the adapter starts empty, and calling scrollToPosition then would discard a scroll position that the layout manager is about to restore.

Take a previous list whose first timestamp is 500, and a new list with timestamps 700, 600, 500 and 400. newMessages holds two items. At present the list is submitted and a user at the top can be left looking at 500. With the new behaviour the flag becomes true, the insertion is reported with positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) brings 700 into view. If the same user has scrolled down to 400, canScrollVertically(-1) is true, so the flag is cleared and the list stays where it is.

The very first list never counts as new, because leastChannelMessageTimestamp starts at Long.MAX_VALUE. An insertion can also be reported after the view is gone, if a comparison finishes late. For that reason handleItemsInserted reads the RecyclerView through _binding with a safe call and not through binding, which throws without a view.

A test should pin down four cases: newer rows at the top bring position 0 into view, the same rows leave a scrolled list in place, rows appended at the end never cause a scroll, and a recreated view keeps its restored position even when newer messages arrived in the meantime. The last case matters most, because a simpler version of this feature would break it without any visible error.

@@ -116,6 +116,12 @@
      * the first list no message counts as newer.
      */
     private var leastChannelMessageTimestamp = Long.MAX_VALUE
+    /**
+     * True from the moment a list with newer messages is submitted until the adapter reports rows
+     * inserted at the top. It is never reset by a later list, because that list may replace the
+     * earlier one before its rows are inserted.
+     */
+    private var hasUnshownMessages = false
     private var drawTimerObservable: Disposable? = null
     /**
      * The message whose coupon use is pending. It is set in handleCouponUseResponse's caller path
@@ -340,6 +346,13 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        // The rows of a submitted list may be inserted later than submitList returns, so the
+        // scroll to newer messages waits for the insertion itself.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                handleItemsInserted(positionStart)
+            }
+        })
         // Older pages are loaded only while a cursor is known and the list is non-empty, using the
         // same threshold check described for LOAD_START_THRESHOLD.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -420,6 +433,9 @@
             // Messages newer than the newest one already shown
             val newMessages = messages.filterNotNull()
                 .filter { leastChannelMessageTimestamp < it.timestamp }
+            if (newMessages.isNotEmpty()) {
+                hasUnshownMessages = true
+            }
             // The check runs only when some messages are new and some are old. An all-new list has
             // no boundary to compare.
             if (newMessages.isNotEmpty() && newMessages.size < messages.size) {
@@ -441,6 +457,27 @@
         // Null and empty lists are still submitted, so the adapter clears its content in those
         // cases.
         adapter?.submitList(messages)
+    }
+
+    /**
+     * Brings newer messages into view if the user was at the top of the list when they were
+     * inserted. A user who has scrolled down keeps the current position.
+     */
+    private fun handleItemsInserted(positionStart: Int) {
+        val firstMessagePosition = adapter?.adapterPosition(0) ?: return
+        if (!hasUnshownMessages || positionStart > firstMessagePosition) {
+            return
+        }
+        hasUnshownMessages = false
+        // The insertion may be reported after the view is destroyed, hence the safe call.
+        _binding?.recyclerView?.let {
+            // The new rows are not laid out yet, so this still describes the list before them.
+            // Without any child the list is being filled for the first time, and scrolling would
+            // discard a scroll position that is about to be restored.
+            if (it.childCount > 0 && !it.canScrollVertically(-1)) {
+                it.scrollToPosition(0)
+            }
+        }
     }
 
     /**
